The example always registers and logs in as the fixed account "example" with password "example1". It cannot be pointed at a registry under a different account, for instance one where that name is already taken by someone else, or where a tester wants their own entries. The only command-line option today is the registry URL.

The example should accept an optional user name and password after the URL. They must be given together, and the password must be at least six characters, as the client requires. Wrong argument counts or a short password should print a usage message and exit with a failure status before anything is sent. Without extra arguments, the run stays exactly as it is now.

Today `main` reads at most one argument, the registry URL, and falls back to the local proxy address. The account is written into the code twice: once in the call to `register(url, "example", "example1")` and once in `getToken("example", "example1")`. Anyone who wants to run the walkthrough under another account has to change the source. Any arguments after the first are silently ignored, so passing a user name today gives no hint that it had no effect.

I will read the user and password from `args[1]` and `args[2]` when exactly three arguments are given. With one or zero arguments they default to the current values, so the default run is unchanged. Both the registration call and the token request take the same pair of local variables, so the account that gets registered is the one that logs in. Keeping them separate would invite a mismatch.

The arguments only make sense as a pair. A lone user name with no password cannot be completed sensibly, and inventing a password for it would be worse. So two arguments count as a usage error. More than three is also an error, because it almost certainly means a quoting mistake on the shell side. In both cases the program prints usage and exits with status 1 before any SOAP call. That way a script notices the failure, and nothing half-published is left behind.

The existing comment already states the client's rule that passwords have at least six characters. With a fixed password that rule held by construction. Once the password comes from the command line it no longer does. I will check `password.length()` against a named minimum of six and reuse the same usage path on failure. I would rather reject locally than let the server answer with a reason string. The register call's reply is only printed and the run carries on, so a rejected registration would surface later as a confusing login failure. The comment in `main` about the six-character rule will now describe the check instead of a property of the literal.

I considered parsing flags such as `-user`, but the class documents a simple positional command line, and the URL is already positional. A second and third positional argument fits the existing usage line best, so I extend that line in the class comment to `[注册中心地址 [用户名 密码]]` and note the defaults there. The usage text printed on error repeats the same shape, so the documentation and the runtime message agree. I print it to standard error so it does not mix with the step-by-step output on standard out.

Some examples. With no arguments, the URL is the local default, and user and password are "example" and "example1", exactly as today. With a URL plus "alice" and "secret12", the account alice is registered and logged in with secret12. With a URL plus "alice" alone, the old code ran as "example" and ignored "alice"; now it prints usage and exits 1. With a URL, "alice" and "abc", the password has three characters, below six, so again usage and exit 1, without contacting the registry.

Nothing else in the file depends on the account. The publish, search and delete steps only use `token` and the keys they get back. The DataBean section does not touch the registry at all. The static `register(String, String, String)` method keeps its signature and behaviour, so existing code that calls it directly with its own user and password, as the bean tests do, is unaffected. The new pieces are a private constant and a private helper, so nothing public grows.

A test for this would be awkward around `System.exit`, so the valuable checks are at the boundaries. Running with three arguments should show the chosen user being registered. Running with two arguments, or with a five-character password, should produce the usage text on standard error and a non-zero exit status. Exactly six characters should pass, since the comparison is strictly less-than.

@@ -38,10 +38,23 @@
  * 示例：像网页一样使用这些Bean。取得AuthToken，发布一个tModel和带服务、绑定的企业，
  * 简单与复合查询并读出详细信息，再全部删除；最后用DataBean读写"uddi"数据源。
  *
- *   java -cp "target/classes:target/lib/*" org.beltavex.uddijsp.Example [注册中心地址]
+ *   java -cp "target/classes:target/lib/*" org.beltavex.uddijsp.Example [注册中心地址 [用户名 密码]]
+ *
+ * 不给用户名和密码时用 example/example1；两者必须同时给出，密码至少六个字符。
  */
 public class Example
 {
+	/** 客户端注册用户页面要求的最短密码长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/** 参数不对时打印用法（与类说明中的命令行一致）并以失败状态退出 */
+	private static void usage()
+	{
+		System.err.println("用法: java org.beltavex.uddijsp.Example [注册中心地址 [用户名 密码]]");
+		System.err.println("用户名和密码须同时给出，密码至少" + MIN_PASSWORD_LENGTH + "个字符");
+		System.exit(1);
+	}
+
 	/** 注册用户（与客户端的注册用户页面发送同样的save_register消息），返回空白表示成功，否则为原因 */
 	public static String register(String url, String user, String password) throws Exception
 	{
@@ -66,11 +79,20 @@
 		// An optional first argument replaces the local default endpoint. The same URL serves
 		// registration, inquiry and publishing.
 		String url = args.length > 0 ? args[0] : "http://localhost:8080/UDDIProxy/UDDIProxy";
-		// The password has at least six characters, matching the client's rule. The brackets make
-		// a blank success visible. On a rerun the reason text is printed and the run goes on,
-		// since the login below still works.
-		System.out.println("用户注册: [" + register(url, "example", "example1").trim() + "]");
-		String token = new AuthTokenBean(url).getToken("example", "example1").getAuthInfoString();
+		// A user name and password may follow the URL. They come as a pair, so two arguments or
+		// more than three are a usage error and nothing is sent.
+		if (args.length == 2 || args.length > 3)
+			usage();
+		String user = args.length == 3 ? args[1] : "example";
+		String password = args.length == 3 ? args[2] : "example1";
+		// The password must have at least six characters, matching the client's rule; it is
+		// checked here so a short one fails before any message goes to the registry.
+		if (password.length() < MIN_PASSWORD_LENGTH)
+			usage();
+		// The brackets make a blank success visible. On a rerun the reason text is printed and
+		// the run goes on, since the login below still works.
+		System.out.println("用户注册: [" + register(url, user, password).trim() + "]");
+		String token = new AuthTokenBean(url).getToken(user, password).getAuthInfoString();
 		System.out.println("AuthToken: " + token);
 
 		// 发布
